An order-creation request has no way to say where a payment channel should send the user once payment is done. A channel that finishes in a browser or an external app has to fall back to whatever the server assumes. Callers should be able to add an optional return address, sent as return_url, when they have one. Requests without it must go out exactly as they do now, and the existing six-argument constructor must keep working unchanged for every current caller. A body that carries the field must decode back into an equal request.

The class carries five values. product_id and channel are required. coupon_ids, client_token and product_type are optional and may be null. The public constructor takes the five values plus an int mask, where bit 4 forces couponIds to null and bit 16 forces productType to null. A second constructor takes a seen mask first and is what the nested $serializer calls after decoding. It rejects any input where (seen & 3) != 3 and nulls every optional field whose bit is clear. Nothing in this shape can carry a post-payment return address, so a caller that has one cannot send it. The natural place to add it is as a sixth optional element of the same request.

I add a String field returnUrl and call the element return_url, keeping the snake_case style of the other keys. It becomes descriptor element 5, after product_type. The plugin descriptor is built with a count, so that count goes from 5 to 6 and one more m("return_url", true) follows the others. In the bit scheme, element 5 gets bit 32, following the 1, 2, 4, 8, 16 pattern where each bit is 1 shifted left by the index.

The six-argument constructor stays public with the same parameter list, because the speech helper and the process source call it with a trailing defaults value of 0. Instead of duplicating its body, I turn it into a delegation to a new seven-argument constructor, passing null for returnUrl. The seven-argument one takes over the k_2.f checks on productId and channel and the mask handling. It also reads bit 32 of defaults for returnUrl, the same way bits 4 and 16 work today. Bit 8 still does nothing for clientToken. The behaviour that existing callers rely on does not move, and the comment now says so.

I considered the other obvious shape: keep the six-argument constructor as the only entry and let callers fill returnUrl some other way. The fields are final and the class has no setters, so that would need a copy-style method or mutable state. A second constructor that mirrors the first is the smallest change that fits how the class is already built.

Overload resolution needs a check. The new public constructor is (String, String, List<Long>, String, String, String, int). After the change, the seen constructor is (int, String, String, List, String, String, String). Both have seven parameters, but the first parameter is String in one and int in the other, so a call starting with a product id can only pick the public one. That includes the this(...) delegation from the six-argument constructor. The Kotlin call that passes null as the third argument still has six arguments, so it lands on the six-argument form as before.

The seen constructor gains a trailing returnUrl parameter and a fourth optional branch: when (seen & 32) == 0 the field is null, otherwise it takes the decoded value. The required check stays 3 != (seen & 3). A body carrying product_id, channel and return_url gives seen 1 | 2 | 32 = 35, and 35 & 3 is 3, so it passes. A body with only return_url gives 32, where 32 & 3 is 0, so it still fails through T_2.f as any other body missing the required pair does.

In deserialize, a new local starts at null. Case 5 reads it through input.r with g0_2.a, exactly as client_token and product_type are read, passing the current value as the last argument. It then sets bit 32. The final constructor call passes the new local. The comment about bit values now lists 32 as well.

Serialization is where I depart from the pattern on purpose. Today each optional field is written when output.B(descriptor) is true or the value is non-null. If I copied that for return_url, every existing request would start carrying a return_url key set to null whenever output.B is true. That changes bodies the server already receives from callers who know nothing about the field. So return_url is written only when it is non-null. With no return address, the encoded body has the same keys as today under either value of output.B.

With that rule the round trip still holds. A null returnUrl is never written, so decoding leaves bit 32 clear and the seen constructor restores null. A non-null one is written, then read back with bit 32 set, and compares equal. The comment about output.A closing the structure now speaks of six fields.

childSerializers must agree with the descriptor's element count and order, so it gains a sixth entry, b_2.o0(stringSerializer). This keeps the split the comment describes: required strings use g0_2.a directly, and every element marked true in the descriptor goes through b_2.o0. That comment now says four optional fields. The static serializers array is indexed like the descriptor, so it gets a sixth null slot. Only index 2 is filled, so its comment stays true.

equals, hashCode and toString have to include the new field, or two requests that differ only in return address would compare equal, which defeats using equality to check a round trip. equals gains one more k_2.a comparison. hashCode multiplies the productType step by 31 again and adds returnUrl's hash, or 0 when it is null, and its comment now counts six fields. toString appends ", returnUrl=" and passes returnUrl to r1_2.r where productType used to go, so productType is now appended directly.

A concrete case is the speech helper's call with pack id "p1", channel "wx", null coupons, client token "t1", product type "image_credits" and defaults 0. The stored object is the same as before, with returnUrl null, and the encoded keys are the same. Its toString ends with productType=image_credits, returnUrl=null) instead of productType=image_credits). Its hash also differs from today's because of the extra multiply by 31. Neither is part of the wire format, and I expect no caller depends on the exact hash value.

A second case is the seven-argument constructor with returnUrl "app://done" and defaults 32. It stores null, because the set bit takes priority over the argument just as 4 and 16 do. With defaults 0 it stores the string, serializes a return_url element at index 5, and decodes back with seen 3 | 8 | 16 | 32 when client_token and product_type are also present.

Tests should pin down four things. First, a request built through the six-argument constructor encodes without any return_url key under both values of output.B. Second, the seven-argument constructor with bit 32 set ignores its returnUrl argument. Third, a body containing return_url decodes to an object equal to the one that produced it. Fourth, a body with return_url but no product_id is still rejected by the required-field check.

@@ -1,10 +1,11 @@
 /*
  * Carries the body of an order-creation request: a required product id and channel, plus coupon
- * ids, a client token and a product type that may be null. Callers use the six-argument
- * constructor, whose defaults mask can force couponIds and productType to null. The nested
- * $serializer reads product_id, channel, coupon_ids, client_token and product_type in any order,
- * sets one bit in seen for each, and builds the object through the constructor that takes seen
- * first. When encoding, a null optional field is skipped unless output.B asks for it, and decoding
+ * ids, a client token, a product type and a return url that may be null. Callers use the six- or
+ * seven-argument constructor, whose defaults mask can force couponIds, productType and returnUrl
+ * to null. The nested $serializer reads product_id, channel, coupon_ids, client_token,
+ * product_type and return_url in any order, sets one bit in seen for each, and builds the object
+ * through the constructor that takes seen first. When encoding, a null optional field is skipped
+ * unless output.B asks for it, a null return_url is always skipped, and decoding
  * turns any field that did not appear into null. The static serializers array supplies the
  * coupon_ids serializer to both directions.
  */
@@ -47,33 +48,43 @@
      * deserialize, serialize and childSerializers all read the coupon_ids serializer from that
      * slot, so the other slots stay null.
      */
-    public static final KSerializer[] serializers = {null, null, new c_2(J.a, 0), null, null};
+    public static final KSerializer[] serializers = {null, null, new c_2(J.a, 0), null, null, null};
     public final String channel;
     public final List<Long> couponIds;
     public final String productId;
     public final String productType;
     public final String clientToken;
+    public final String returnUrl;
 
     // Bits 4 and 16 of defaults mark couponIds and productType as left to their null default
     public CreateOrderRequest(String productId, String channel, List<Long> couponIds, String clientToken, String productType, int defaults) {
+        // Kept for callers without a return url; returnUrl is always left null here.
+        this(productId, channel, couponIds, clientToken, productType, null, defaults);
+    }
+
+    // Bits 4, 16 and 32 of defaults mark couponIds, productType and returnUrl as left to their
+    // null default
+    public CreateOrderRequest(String productId, String channel, List<Long> couponIds, String clientToken, String productType, String returnUrl, int defaults) {
         // productId and channel go through k_2.f before anything is stored. The optional arguments
         // are not passed to it.
         k_2.f("productId", productId);
         k_2.f("channel", channel);
         // A set bit takes priority over the argument. For example, defaults 20 (4 + 16) nulls both
-        // couponIds and productType whatever was passed. clientToken is always stored as given,
-        // and no other bits are read.
+        // couponIds and productType whatever was passed, and 32 nulls returnUrl. clientToken is
+        // always stored as given, and no other bits are read.
         List<Long> couponIdsOrDefault = (defaults & 4) != 0 ? null : couponIds;
         String productTypeOrDefault = (defaults & 16) != 0 ? null : productType;
+        String returnUrlOrDefault = (defaults & 32) != 0 ? null : returnUrl;
         this.productId = productId;
         this.channel = channel;
         this.couponIds = couponIdsOrDefault;
         this.clientToken = clientToken;
         this.productType = productTypeOrDefault;
+        this.returnUrl = returnUrlOrDefault;
     }
 
     // Used by the serializer; each bit of seen marks a decoded field
-    public CreateOrderRequest(int seen, String productId, String channel, List couponIds, String clientToken, String productType) {
+    public CreateOrderRequest(int seen, String productId, String channel, List couponIds, String clientToken, String productType, String returnUrl) {
         // Only product_id (bit 1) and channel (bit 2) are required. A seen of 7 passes because 7 &
         // 3 = 3, while a seen of 28 (only the three optional fields read) gives 0 and fails.
         if (3 != (seen & 3)) {
@@ -83,7 +94,8 @@
         this.productId = productId;
         this.channel = channel;
         // A clear bit means the field never appeared in the input, so the field is set to null.
-        // Bit 4 stands for coupon_ids, 8 for client_token and 16 for product_type.
+        // Bit 4 stands for coupon_ids, 8 for client_token, 16 for product_type and 32 for
+        // return_url.
         if ((seen & 4) == 0) {
             this.couponIds = null;
         } else {
@@ -98,6 +110,11 @@
             this.productType = null;
         } else {
             this.productType = productType;
+        }
+        if ((seen & 32) == 0) {
+            this.returnUrl = null;
+        } else {
+            this.returnUrl = returnUrl;
         }
     }
 
@@ -112,25 +129,26 @@
         CreateOrderRequest createOrderRequest = (CreateOrderRequest) other;
         return k_2.a(this.productId, createOrderRequest.productId) && k_2.a(this.channel, createOrderRequest.channel)
                 && k_2.a(this.couponIds, createOrderRequest.couponIds) && k_2.a(this.clientToken, createOrderRequest.clientToken)
-                && k_2.a(this.productType, createOrderRequest.productType);
+                && k_2.a(this.productType, createOrderRequest.productType) && k_2.a(this.returnUrl, createOrderRequest.returnUrl);
     }
 
     @Override
     public final int hashCode() {
         // Starts from productId and channel through E_2.b, then folds in each optional field with
-        // the multiplier 31, adding 0 for a null one. The fields are the same five that equals
+        // the multiplier 31, adding 0 for a null one. The fields are the same six that equals
         // compares.
         int hash = E_2.b(this.productId.hashCode() * 31, 31, this.channel);
         hash = (hash + (this.couponIds == null ? 0 : this.couponIds.hashCode())) * 31;
         hash = (hash + (this.clientToken == null ? 0 : this.clientToken.hashCode())) * 31;
-        return hash + (this.productType == null ? 0 : this.productType.hashCode());
+        hash = (hash + (this.productType == null ? 0 : this.productType.hashCode())) * 31;
+        return hash + (this.returnUrl == null ? 0 : this.returnUrl.hashCode());
     }
 
     @Override
     public final String toString() {
         return r1_2.r(new StringBuilder("CreateOrderRequest(productId=").append(this.productId).append(", channel=").append(this.channel)
                 .append(", couponIds=").append(this.couponIds).append(", clientToken=").append(this.clientToken)
-                .append(", productType="), this.productType, ")");
+                .append(", productType=").append(this.productType).append(", returnUrl="), this.returnUrl, ")");
     }
 
     public static final class $serializer implements y_2 {
@@ -140,14 +158,15 @@
 
         static {
             $stable = 8;
-            // The element count of 5 and the order below fix indices 0 to 4. The three names
-            // marked true are the same three that the seen constructor treats as optional.
-            V_2 pluginDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.CreateOrderRequest", INSTANCE, 5);
+            // The element count of 6 and the order below fix indices 0 to 5. The four names
+            // marked true are the same four that the seen constructor treats as optional.
+            V_2 pluginDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.CreateOrderRequest", INSTANCE, 6);
             pluginDescriptor.m("product_id", false);
             pluginDescriptor.m("channel", false);
             pluginDescriptor.m("coupon_ids", true);
             pluginDescriptor.m("client_token", true);
             pluginDescriptor.m("product_type", true);
+            pluginDescriptor.m("return_url", true);
             descriptor = pluginDescriptor;
         }
 
@@ -166,9 +185,10 @@
             List couponIds = null;
             String clientToken = null;
             String productType = null;
+            String returnUrl = null;
             boolean decoding = true;
             while (decoding) {
-                // Each index sets its own bit in seen, in the order 1, 2, 4, 8, 16, so a bit's
+                // Each index sets its own bit in seen, in the order 1, 2, 4, 8, 16, 32, so a bit's
                 // value is 1 shifted left by the index. An unknown index throws f_2.
                 int index = input.m(descriptor);
                 switch (index) {
@@ -198,12 +218,16 @@
                         productType = (String) input.r(descriptor, 4, g0_2.a, productType);
                         seen |= 16;
                         break;
+                    case 5:
+                        returnUrl = (String) input.r(descriptor, 5, g0_2.a, returnUrl);
+                        seen |= 32;
+                        break;
                     default:
                         throw new f_2(index);
                 }
             }
             input.p(descriptor);
-            return new CreateOrderRequest(seen, productId, channel, couponIds, clientToken, productType);
+            return new CreateOrderRequest(seen, productId, channel, couponIds, clientToken, productType, returnUrl);
         }
 
         public final void serialize(Encoder encoder, CreateOrderRequest value) {
@@ -225,7 +249,12 @@
             if (output.B(descriptor) || value.productType != null) {
                 output.x(descriptor, 4, g0_2.a, value.productType);
             }
-            // output.A closes the structure after all five fields have been considered, matching
+            // return_url is written only when set, even if output.B(descriptor) is true, so a
+            // request without a return url carries no return_url key at all.
+            if (value.returnUrl != null) {
+                output.x(descriptor, 5, g0_2.a, value.returnUrl);
+            }
+            // output.A closes the structure after all six fields have been considered, matching
             // the beginStructure call above.
             output.A(descriptor);
         }
@@ -239,9 +268,10 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = CreateOrderRequest.serializers;
             g0_2 stringSerializer = g0_2.a;
-            // The required strings use g0_2.a directly, while the three optional fields are passed
+            // The required strings use g0_2.a directly, while the four optional fields are passed
             // through b_2.o0; this is the same split that the descriptor marks with true.
-            return new KSerializer[]{stringSerializer, stringSerializer, b_2.o0(serializers[2]), b_2.o0(stringSerializer), b_2.o0(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, b_2.o0(serializers[2]), b_2.o0(stringSerializer), b_2.o0(stringSerializer),
+                    b_2.o0(stringSerializer)};
         }
 
         @Override
